In the service details list, the body of a section is one block of uniformly styled text, so entry names run into their values and a section with several entries is hard to scan. Make each entry's name stand out visually from its value. The wording, the order of the lines and the rules for hiding an empty body should stay as they are.

The holder's `bind` builds the body by calling `joinToString("\n")` over `serviceDetailsResponse.values`, and formats each entry as "name: value" when it has a name, or as the bare value when it does not. The result is a plain `String`, so `subtitleText` can only draw it in one style. In a section with several entries, the only thing that separates a label from its data is a colon. The information about where a name ends is available in the lambda, but it is lost as soon as the entry becomes a string.

The smallest remedy is to keep the single text block and carry the styling in the text itself. `SpannableStringBuilder` is an `Appendable`, so `joinTo` can write into it with the same "\n" separator, and its `append` copies the spans of any spanned text it receives. Each named entry can therefore be a `SpannableString` with a bold `StyleSpan` over the name and its colon. I prefer this to building HTML, because names and values would then need escaping and a stray angle bracket could change the visible text. Separate views per entry would need a different layout, which is far too much for this purpose.

With the entries (Size, Large) and (null, Extra), the present code gives the plain string "Size: Large\nExtra". The new code gives the same characters, with bold on positions 0 up to but not including 5, which is "Size:", and no span on "Extra". With (Size, Large) and (Color, Red), the text is "Size: Large\nColor: Red", and the second span runs from 12 to 18, because `append` shifts the span to where the entry lands in the builder. I take the span's end from the length of the formatted label and not from a search for a colon, since a name may itself contain one.

The visibility rule needs no change. A null `values` still gives null `details`, and an empty list gives an empty builder. `isBlank` works on any `CharSequence`, so both cases still hide the subtitle. A null value is still printed as "null", as it is today, because changing that would alter the wording. The formatting goes into a small private function that takes the name and value as `Any?`, so it relies on nothing more about their types than `String.format` does now. I use `setSpan` and not the `append` overload that takes a span, because that overload needs API level 21 and I would have to check the minimum the app supports.

A test should bind a response with two named entries and one unnamed entry, then compare the subtitle's string with the present output. It should also check that there are exactly two bold spans and that they cover the names with their colons. A null list and an empty list should both leave the subtitle `GONE`. It is also worth looking at the row on a device, because the effect depends on the subtitle's text style in the layout, which is probably not bold already.

@@ -6,6 +6,11 @@
  */
 package app.home.items
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.TwoTextBinding2
@@ -65,16 +70,26 @@
             binding.titleText.text = String.format("%s:", serviceDetailsResponse.title)
             // Each entry becomes one line: "name: value" when it has a name, otherwise just the
             // value. For example, (Size, Large) and (null, Extra) give "Size: Large\nExtra".
-            val details = serviceDetailsResponse.values?.joinToString("\n") {
-                if (it.name != null)
-                    String.format("%s: %s", it.name, it.value)
-                else
-                    String.format("%s", it.value)
+            // The builder keeps the bold spans that formatDetail puts on the names.
+            val details = serviceDetailsResponse.values?.joinTo(SpannableStringBuilder(), "\n") {
+                formatDetail(it.name, it.value)
             }
-            // A null values list gives null details and an empty list gives an empty string, and
+            // A null values list gives null details and an empty list gives an empty text, and
             // both hide the subtitle.
             binding.subtitleText.visibility = if (details?.isBlank() == false) View.VISIBLE else View.GONE
             binding.subtitleText.text = details
         }
+
+        // Formats one entry, with the name and its colon in bold so that they stand out from the
+        // value. An entry without a name is returned as plain text.
+        private fun formatDetail(name: Any?, value: Any?): CharSequence {
+            if (name == null) {
+                return String.format("%s", value)
+            }
+            val label = String.format("%s:", name)
+            val detail = SpannableString(String.format("%s %s", label, value))
+            detail.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return detail
+        }
     }
 }
